The membership page does more picture work than it needs to. Every tap on one of the first three packages asks for the card's top picture again, even when that picture is already showing. A lifetime member's page also loads the first package's picture only to replace it with the third's straight away. Please have the page request a picture only when the card needs a different one, and drop a load still running when the page closes. A picture that failed must still be retried on the next tap, and prices, notices and package selection must stay the same.

The expensive part of this page is setCard. It runs when the package list arrives and, probably, on each tap in the package grid. For positions 0, 1 and 2 it calls displayImage on iv_top_bg unconditionally, then sets the notice text. Nothing in it remembers which picture the view already holds, so choosing a package twice costs two requests. How much each one costs depends on the options from MyApplication: at best a memory lookup and a redraw, at worst a decode or a download on every tap.

Filling the page has a related waste. setContent writes the price and the notice of package 0 straight into the card, and then calls setCard(0), which writes both again and starts the picture. In the branch that sets the status to 您已开通终身会员, setCard(2) follows. So a lifetime member's page starts a load for package 0 and immediately asks the same view for package 2. The first picture has almost no chance of being seen, and the price text is written three times.

The core of the fix is to remember the full address of the picture that iv_top_bg shows or is loading, and to call displayImage only when the wanted address differs. I key on the address and not on the position because the address is what decides the picture. If two packages share a pic_url, moving between them needs no load either, and a position check would miss that. It also suits a fourth package, which changes only the price: the picture stays where it was, and so does the remembered address.

Remembering an address brings one hazard. Today a second tap on a package whose picture failed to load is also a retry, simply because every tap loads. If I recorded the address and never cleared it, one failure would leave the top image wrong until the user picked a package with another picture. So the load needs a listener that forgets the address when it fails or is cancelled. An address that is still loading counts as in place, which also stops two quick taps from queuing the same work twice.

The listener has to compare addresses before it forgets anything. Suppose the load for package 0 fails just as the user taps package 1. The failure callback may arrive after the remembered address has moved on to package 1, and clearing it blindly would throw away a correct record. Comparing imageUri with the remembered value avoids that. The worst remaining case is a late callback for an address that has since been requested again, and that costs one extra load, not a missing picture. Both setCard and the callbacks should run on the main thread, so a plain field is enough.

With a single condition around the load, the three branches in setCard make no sense any more. They are identical apart from the position they test, so I fold them into one test for positions up to 2 and read the bean once. The bare getP_name() call discards its result, so it goes too. The order inside stays the same: price first, then picture, then notice.

For the initial fill, I take the card out of the early part of setContent and fill it in the branch that knows which package it should show. An ordinary member gets setCard(0) there and a lifetime member gets setCard(2). The direct writes to tvOpenUpCardRmbCost and tvOpenUpCardTime become redundant, because setCard does both. The pay bar price still reads index 0 first, so an empty list still throws at that spot, before pay_type or product_id is set.

A lifetime member with fewer than three packages needs care. Today the card shows package 0, and then setCard(2) throws on the missing third entry and abandons the rest of the method. Simply dropping the early call would leave that card blank. I therefore keep setCard(0) ahead of setCard(2) when the list is shorter than three, so the card ends up the same and the exception still comes. Falling back to package 0 without the throw might be kinder, but it would change what the rest of the page shows, and that is a separate decision.

Two examples show the difference. Say the page opens on package 0, and the user taps position 1 twice, then position 0, then position 3, with a different picture for each. Today that makes four displayImage calls: one for opening, two for position 1 and one for position 0. With the address remembered it makes three, because the second tap on position 1 finds its address in place. For a lifetime member with three packages, opening goes from two calls to one, and that one is for the third package.

The listener is an inner object, so a running load would keep the activity alive until it ends. That gives onDestroy a reason to cancel the display task for iv_top_bg, which also avoids decoding a picture for a closed page. I do it only when an address is remembered, so a page that never asked for a picture leaves the loader alone. The cost is that a half-finished download may be dropped and started again on the next visit, which seems fair. The page is opened from RechargeDialog with an ordinary intent, and nothing about that changes.

I considered going further and ignoring a repeated tap altogether, including the grid's own update. I leave that out, because it rests on what the adapter does with a repeated position, which this work has no need to settle. The listener types I import are in the packages used by Universal Image Loader from 1.9 on. The version the project builds against still has to be checked.

A test should count displayImage requests for the tap sequence above and for both kinds of member. It should also check that a tap after a failed load requests the picture again, that a late failure for an old address leaves the current one remembered, and that a lifetime member with two packages still sees package 0 on the card.

@@ -50,6 +50,8 @@
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -130,6 +132,32 @@
      */
     int product_id = 0;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Full address of the picture that iv_top_bg shows or is loading. It is null before the first
+     * load and after one that failed or was cancelled, so the next setCard call loads again.
+     */
+    private String topBgUrl;
+    /**
+     * Forgets topBgUrl when its load does not finish. A late callback for an earlier picture is
+     * ignored, because by then topBgUrl names another one.
+     */
+    private final SimpleImageLoadingListener topBgListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(topBgUrl)) {
+                topBgUrl = null;
+            }
+        }
+    };
     WeiXinPayUtils payUtils;
     ZhiFuBaoUtils zhiFuBaoUtils;
 
@@ -256,22 +284,21 @@
 
 
     /**
-     * Always sets the card price. Only positions 0, 1 and 2 also load pic_url, after a fixed base
-     * address, into the top image and set type_notice, so for a fourth package only the price
-     * changes.
+     * Always sets the card price. Only positions 0, 1 and 2 also show pic_url, after a fixed base
+     * address, in the top image and set type_notice, so for a fourth package only the price
+     * changes. The picture is requested only when it differs from the one that topBgUrl says is
+     * already in place.
      */
     private void setCard(int position) {
-        tvOpenUpCardRmbCost.setText("" + mResultBeans.get(position).getP_money());
-        mResultBeans.get(position).getP_name();
-        if(position==0){
-            ImageLoader.getInstance().displayImage("http://cdn.example/"+mResultBeans.get(position).getPic_url(),iv_top_bg,MyApplication.getInstance().getOptions());
-            tvOpenUpCardTime.setText(mResultBeans.get(position).getType_notice());
-        }else if(position==1){
-            ImageLoader.getInstance().displayImage("http://cdn.example/"+mResultBeans.get(position).getPic_url(),iv_top_bg,MyApplication.getInstance().getOptions());
-            tvOpenUpCardTime.setText(mResultBeans.get(position).getType_notice());
-        }else if(position==2){
-            ImageLoader.getInstance().displayImage("http://cdn.example/"+mResultBeans.get(position).getPic_url(),iv_top_bg,MyApplication.getInstance().getOptions());
-            tvOpenUpCardTime.setText(mResultBeans.get(position).getType_notice());
+        OpenUpVIPBean.ResultBean bean = mResultBeans.get(position);
+        tvOpenUpCardRmbCost.setText("" + bean.getP_money());
+        if (position <= 2) {
+            String url = "http://cdn.example/" + bean.getPic_url();
+            if (!url.equals(topBgUrl)) {
+                topBgUrl = url;
+                ImageLoader.getInstance().displayImage(url, iv_top_bg, MyApplication.getInstance().getOptions(), topBgListener);
+            }
+            tvOpenUpCardTime.setText(bean.getType_notice());
         }
 
     }
@@ -293,12 +320,11 @@
         tvOpenUpName.setText(openUpVIPBean.getName());
         // Reads index 0 before any size check, so an empty list throws here; the try in initData
         // catches it.
-        tvOpenUpCardRmbCost.setText("" + mResultBeans.get(0).getP_money());
         tvOpenUpPayCost.setText("" + mResultBeans.get(0).getP_money());
-        tvOpenUpCardTime.setText(mResultBeans.get(0).getType_notice());
         pay_type = "wx";
         product_id = mResultBeans.get(0).getProduct_id();
-        setCard(0);
+        // The card is filled further down, where it is known which package it has to show, so that
+        // only that package's picture is loaded.
         // When is_vip is 0, the page shows a "not yet a VIP" status and an "open now" button.
         // Otherwise it shows vip_time and a "renew now" button.
         if (openUpVIPBean.getIs_vip() == 0) {
@@ -318,8 +344,14 @@
             lvOpenUpPayment.setVisibility(View.GONE);
             lvOpenUpPay.setVisibility(View.GONE);
             tvOpenUpVipState.setText("您已开通终身会员");
+            // Without a third package the setCard(2) call throws, and the card is left showing the
+            // first one.
+            if (mResultBeans.size() < 3) {
+                setCard(0);
+            }
             setCard(2);
         }else{
+            setCard(0);
             lvOpenUpPackage.setVisibility(View.VISIBLE);
             lvOpenUpAgreement.setVisibility(View.VISIBLE);
             lvOpenUpPayment.setVisibility(View.VISIBLE);
@@ -507,6 +539,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still loading is of no use to a closed page, and its load would hold the
+        // activity through topBgListener until it ends.
+        if (topBgUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_top_bg);
+        }
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity and leak it.
         unregisterReceiver(myBroadcastReceiver);
